Simplify how `bind` finds its three child views. Today the lookups sit in null checks nested three deep. The label for each missing child is assigned in a branch far from the lookup it belongs to, and the exception is thrown at the very end, so matching an ID to its reported name means reading the method inside out. Each required child should be stated once, together with its label, in a flat sequence. Lookup order, exception types, message texts and the public API must stay exactly as they are, because callers depend on them.

`bind` does one simple thing three times: find a child by ID, and if it is absent, fail with a message naming it. The present form hides that. Each successful lookup opens another `if`, so the constructor call ends up three levels deep, while the failure labels trail behind in reverse order: `tvDescCnt` first, then `ivClearAll`, then `etUserInput`. The actual throw sits below all of them and reads whatever `missingId` was left holding.

The cost is in reading and maintaining it. To check that `IdRes.iv_clear_all` is reported as `ivClearAll`, I have to match an `else` to an `if` several lines above it. If the layout ever gains a fourth required child, I would add another level of nesting, re-indent the success path and put a new label in the right branch. Swapping two labels by mistake would still compile, and would only show up as a misleading message when a layout is broken.

The repeated unit is lookup, null check and named failure, so I want that in one private generic method, `requireChild`, taking the root, the ID and the label. `bind` then becomes three declarations followed by the constructor call. Each ID stands on the same line as its label, and the order of the statements is the order of the lookups. The mutable `missingId` local goes away, since the label is simply an argument.

I considered keeping everything inside `bind` and inverting the conditions into three early throws. That removes the nesting, but leaves the null check and the message prefix written three times, which trades one kind of repetition for another. I also considered `Objects.requireNonNull` with a message. It would throw the same exception type, but the prefix would still have to be joined at each call, or wrapped in a method anyway, so it gains nothing over a small helper that says what it does.

The header comment says this class uses the same three IDs as `TextStickerEditTextBinding`, so a helper shared between the two is tempting. That class probably has a similar `bind`, but I would have to check it first, and sharing would tie two independent bindings together for a few lines of code. A private method keeps this refactor local and adds nothing to the public surface.

The subtle point is casting. `findViewById` is generic, and today a child of the wrong type fails with a `ClassCastException` when it is assigned to its typed local, before the next lookup runs. Inside `requireChild` the type variable is bounded by `View`, so the helper performs no specific cast; the check happens at the assignment in `bind`, where `T` is inferred as `EditText`, `ImageView` or `TextView`. A wrong-typed input therefore still fails before the icon is looked up. I put this in the helper's comment, because it is not obvious from the signature.

The cast of the root to `ConstraintLayout` has to stay last. Take a `FrameLayout` root that holds the input and the icon but no count. Today the third check fails and the result is a `NullPointerException` with the text "Missing required view with ID: tvDescCnt"; the root's type is never examined. With the flat version the third `requireChild` call throws the same exception with the same text, again before the cast. If that `FrameLayout` held all three children, both versions would reach the constructor call and throw a `ClassCastException` there.

For the plain failure case, take a `ConstraintLayout` with an input but neither icon nor count. The present code finds the input, gets null for the icon, sets `missingId` to `ivClearAll` and throws "Missing required view with ID: ivClearAll" without ever asking for the count. The new code returns from the first call, throws that same text from the second, and never reaches the third. A null root still fails with a `NullPointerException` on the first `findViewById`. The one difference anyone could observe is that the stack trace for a missing child gains a frame for the helper.

Nothing has to change on the calling side. `DefaultEditTextLayout` obtains its binding through `inflate` with a `LayoutInflater` and reads `rootView`, `userInput`, `clearAllIcon` and `descCount`; those names and types are untouched. Two comments need attention: the one opening `bind` talks about a chain of checks, which no longer describes the shape of the code, and the file header can mention the shared lookup alongside the fixed order it already promises.

A test should pin the messages and their precedence. One case per missing child should assert the full text, and a root with no children at all should report `etUserInput`, which proves the order. I would add the `FrameLayout` root both with and without the count, since together those two cases fix the position of the root cast. A complete `ConstraintLayout` should yield a binding whose fields are the very instances found under the three IDs.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a text-entry layout: a constraint root, an input field, a clear icon and a
  * count label. The inflate overloads create the layout and route it through bind, which resolves
- * each child by ID in a fixed order. Uses the same three IDs as TextStickerEditTextBinding but
- * inflates a different layout.
+ * each child by ID in a fixed order through one shared lookup that rejects a missing child. Uses
+ * the same three IDs as TextStickerEditTextBinding but inflates a different layout.
  */
 package app.ui.binding;
 
@@ -68,26 +68,25 @@
 
     @NonNull
     public static MultiEditTextBinding bind(@NonNull View rootView) {
-        // Checks the input, the icon, then the count. The first null stops the chain, and its
-        // camel-case label is named in the thrown message.
-        EditText userInput = rootView.findViewById(IdRes.et_user_input);
-        String missingId;
-        if (userInput != null) {
-            ImageView clearAllIcon = rootView.findViewById(IdRes.iv_clear_all);
-            if (clearAllIcon != null) {
-                TextView descCount = rootView.findViewById(IdRes.tv_desc_cnt);
-                if (descCount != null) {
-                    // Succeeds only if the root is a ConstraintLayout; any other root type throws
-                    // a ClassCastException here.
-                    return new MultiEditTextBinding((ConstraintLayout) rootView, userInput, clearAllIcon, descCount);
-                }
-                missingId = "tvDescCnt";
-            } else {
-                missingId = "ivClearAll";
-            }
-        } else {
-            missingId = "etUserInput";
+        // Looks up the input, the icon, then the count. The first one missing ends the sequence
+        // with an exception that names its camel-case label.
+        EditText userInput = requireChild(rootView, IdRes.et_user_input, "etUserInput");
+        ImageView clearAllIcon = requireChild(rootView, IdRes.iv_clear_all, "ivClearAll");
+        TextView descCount = requireChild(rootView, IdRes.tv_desc_cnt, "tvDescCnt");
+        // Succeeds only if the root is a ConstraintLayout; any other root type throws a
+        // ClassCastException here, after all three children have been found.
+        return new MultiEditTextBinding((ConstraintLayout) rootView, userInput, clearAllIcon, descCount);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull String label) {
+        // Only presence is checked here. The cast to the concrete view type happens where the
+        // caller assigns the result, so a child of the wrong type throws a ClassCastException
+        // there, before the next lookup runs.
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(label));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
